The callback handler behind the settings dialogs and the gyro input is harder to maintain than its job warrants. The reinstall and OK dialogs each carry a full copy of the same emission logic and differ only in their text, so any adjustment to one has to be repeated in the other. The decision about which virtual stick receives gyro motion is tangled into the code that applies it, with the same settings rule spelled out twice. Restructure it so that each rule is stated once and reads plainly. Dialog texts, settings, defaults and stick behaviour must stay exactly as they are.

The invoke method does three jobs behind one switch, and two of them are nearly the same job. Variant 0 and variant 1 both ask the composer whether to execute, and if it agrees they emit one SettingsDialog text. The argument lists carry the same values all the way through to the 262142 at the end. The only real difference is the first argument: a translated reinstall label on one side, the localized OK label on the other. Nothing in the code says that the two are meant to stay alike, so a reader has to compare two long calls to find out.

The condition in both copies is also clumsier than it needs to be. It reads `(flags & 0x11) != 16 ? true : defaultValue`, where defaultValue is a local declared at the top of invoke, set to false and never given another value there. The expression is therefore just the comparison. The name suggests something that could be configured, which it cannot, so I want the comparison to stand alone and the local to go.

The third job, routing gyro deltas, has its own tangle. A block labelled resolve assigns onLeftStick from nested conditions, with a break out of the block for one case and three further assignments for the rest. Stick 2 with its setting at 0 does not get an answer where the setting is read. It falls through to the stick 1 test, fails it and only then ends on the right stick. That is correct, but it needs a comment to explain a path that should be obvious.

Inside that block the same rule is written twice: read an int setting, clamp it to 0..1, and compare the result with 1. What varies is the key and the first argument to getInt, which is 1 for pad.gyro.steerStick and 0 for pad.gyro.aimStick. That first argument is probably the value used when nothing is stored, so swapping the two by accident would change which stick a fresh install uses. It deserves to sit right beside its key.

For the dialogs I let case 0 and case 1 share one body and take the label from a small private method, labelFor. I considered leaving two cases that each call a common emission method, but that method would need the three raw arguments plus the variant or the label. Passing a finished label has a trap: it would be looked up even when the composer declines. With a shared body the lookup stays inside the accepted branch, as it is today. The getClass call on Key.INSTANCE also moves into labelFor, so it still runs only for the reinstall text and still comes before the translation.

For the gyro side I use two private methods. The first, isOnLeftStick, maps the stick number to its setting: 1 to the aim key, 2 to the steer key, anything else straight to false. The second, isLeftStickStored, holds the read, the clamp and the comparison. One combined method with a key and a fallback picked in local variables would also work, but it would need an early exit for unknown numbers anyway, and the switch makes that exit plain. Both are static because they need nothing from the handler instance.

A concrete dialog case: with flags 16, the masked value is 16, the present condition picks defaultValue, and shouldExecute receives 0 and false. The new condition compares 16 with 16 and passes the same 0 and false. With flags 17 the masked value is 17, so both forms pass 1 and true. If the composer agrees, variant 0 still asks for packages.updates.reinstall and variant 1 still asks for action.ok.

A concrete gyro case: stick 2 arrives with deltas 0.25 and -0.5 while pad.gyro.steerStick holds 5. Today the clamp gives 1, onLeftStick becomes true, and the left shares are 0.25 and -0.5 while the right shares are 0. Under the new methods the case for 2 reads the same key with the same first argument, clamps 5 to 1 and returns true, so the shares are identical. If the setting holds -3, the clamp gives 0 and both versions choose the right stick; the new one simply says so at once instead of falling into the stick 1 test.

Some details must not drift. A stick number such as 7 reads no setting at all today, and the default branch keeps that. Stick 1 never consults the steer key and stick 2 never consults the aim key. The choice is still computed before gyroOnLeftStick is written, so a failure while reading a setting leaves that field as it was. TiltSensorListener passes an Integer and two Floats, including zero deltas in one call, and those arguments keep their meaning because neither the signature nor the variant numbers change.

While I am there, the four share expressions deserve one consistent shape. Three of them test pad.gyroOnLeftStick directly, and rightY alone negates it and swaps its operands. Writing rightY the same way as rightX lets the pair be checked at a glance. For a true flag it gives 0 and for a false flag it gives gyroY, just as now.

One assumption needs the compiler to confirm it: labelFor returns String, which means both Key.translate and Localization.lookup have to return one. Both results already go into the same first parameter of SettingsDialog as text, so this is probably right. I would rather have a named method with a declared type than a conditional squeezed into an argument list that is already long.

Since nothing should change for callers, tests should pin the present behaviour. For the dialogs that means each variant's label, the boolean given for flags 0, 16 and 17, and no label lookup when the composer declines. For the gyro it means sticks 1 and 2 with stored values 0, 1, 5 and -3, a stick number outside those two, and a check that only the chosen stick receives the deltas. The first argument for each key is worth its own assertion, because that is the easiest thing to swap by mistake.

@@ -17,9 +17,9 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int variant = this.variant;
-        boolean defaultValue = false;
         switch (variant) {
             case 0:
+            case 1:
                 {
                     // The scope is only dereferenced, so a null scope fails with
                     // NullPointerException before anything is emitted.
@@ -30,27 +30,13 @@
                     // The second argument is false only when flags has bit 4 set and bit 0 clear:
                     // flags 16 gives (16 & 0x11) = 16, so false, while flags 17 and flags 0 both
                     // give true.
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : defaultValue)) {
-                        Key.INSTANCE.getClass();
-                        DialogEngineKt.SettingsDialog(Key.translate("packages.updates.reinstall"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                        // The label is looked up only once the composer has agreed to execute.
+                        DialogEngineKt.SettingsDialog(labelFor(variant), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 0, 0, 262142);
                     } else {
                         // When the composer declines, the rest of the group is skipped rather than
                         // emitted.
-                        composer.skipToGroupEnd();
-                    }
-                    return UnitValue.INSTANCE;
-                }
-            case 1:
-                {
-                    DialogScope scope = (DialogScope) first;
-                    UiComposer composer = (UiComposer) second;
-                    int flags = (Integer) third;
-                    scope.getClass();
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : defaultValue)) {
-                        DialogEngineKt.SettingsDialog(Localization.lookup("action.ok"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                                0, 262142);
-                    } else {
                         composer.skipToGroupEnd();
                     }
                     return UnitValue.INSTANCE;
@@ -65,33 +51,7 @@
                     VirtualPad pad = VirtualPad.current;
                     // Without a current pad the gyro input is dropped.
                     if (pad != null) {
-                        boolean onLeftStick;
-                        // Stick 2 goes to the left stick only when pad.gyro.steerStick, clamped to
-                        // 0..1, is 1. Otherwise it falls through, fails the stick == 1 test and
-                        // ends on the right stick. A stored 5 clamps to 1 and a stored -3 clamps
-                        // to 0.
-                        resolve: {
-                            if (stick == 2) {
-                                AppSettings.Companion.getClass();
-                                if (RangeUtils.coerceIn(AppSettings.getInt(1, "pad.gyro.steerStick"), 0, 1) == 1) {
-                                    onLeftStick = true;
-                                    break resolve;
-                                }
-                            }
-                            // Stick 1 follows pad.gyro.aimStick in the same way, and any other
-                            // stick number ends on the right stick.
-                            if (stick == 1) {
-                                AppSettings.Companion.getClass();
-                                if (RangeUtils.coerceIn(AppSettings.getInt(0, "pad.gyro.aimStick"), 0, 1) == 1) {
-                                    onLeftStick = true;
-                                } else {
-                                    onLeftStick = false;
-                                }
-                            } else {
-                                onLeftStick = false;
-                            }
-                        }
-                        pad.gyroOnLeftStick = onLeftStick;
+                        pad.gyroOnLeftStick = isOnLeftStick(stick);
                         pad.gyroX = gyroX;
                         pad.gyroY = gyroY;
                         // Gyro counts as active while either delta is non-zero, and deltas of
@@ -102,7 +62,7 @@
                         float leftX = pad.gyroOnLeftStick ? pad.gyroX : 0.0F;
                         float leftY = pad.gyroOnLeftStick ? pad.gyroY : 0.0F;
                         float rightX = pad.gyroOnLeftStick ? 0.0F : pad.gyroX;
-                        float rightY = !pad.gyroOnLeftStick ? pad.gyroY : 0.0F;
+                        float rightY = pad.gyroOnLeftStick ? 0.0F : pad.gyroY;
                         // Each stick's stored position is offset by its gyro share before it is
                         // applied; the left call passes true and the right call passes false.
                         pad.applyStick(pad.stickX[0] + leftX, pad.stickY[0] + leftY, true, 111, 113, 112, 110);
@@ -114,4 +74,34 @@
                 }
         }
     }
+
+    // The only difference between the two dialog variants: the reinstall label for variant 0 and
+    // the OK label for variant 1.
+    private static String labelFor(int variant) {
+        if (variant == 0) {
+            Key.INSTANCE.getClass();
+            return Key.translate("packages.updates.reinstall");
+        }
+        return Localization.lookup("action.ok");
+    }
+
+    // Stick 1 follows pad.gyro.aimStick and stick 2 follows pad.gyro.steerStick. Any other stick
+    // number ends on the right stick, and no setting is read for it.
+    private static boolean isOnLeftStick(int stick) {
+        switch (stick) {
+            case 1:
+                return isLeftStickStored(0, "pad.gyro.aimStick");
+            case 2:
+                return isLeftStickStored(1, "pad.gyro.steerStick");
+            default:
+                return false;
+        }
+    }
+
+    // The setting means the left stick when its value, clamped to 0..1, is 1. A stored 5 clamps
+    // to 1 and a stored -3 clamps to 0.
+    private static boolean isLeftStickStored(int fallback, String key) {
+        AppSettings.Companion.getClass();
+        return RangeUtils.coerceIn(AppSettings.getInt(fallback, key), 0, 1) == 1;
+    }
 }
